The folder paging test only checks which page dot is chosen at the start and after the first swipe. The dot helper also returns the first chosen dot it finds, so a dot that stays chosen after the page changes goes unnoticed. The test should fail whenever more than one dot is chosen, and it should check the dot after every swipe, including the swipe back to the first page.

The helper `chosenDot` walks `pager.pageIndicator.dots` and returns the index of the first dot whose background Robolectric records as created from `R.drawable.dot_choose`. It returns -1 only when no dot matches. It never looks past the first match, so it cannot tell "dot 0 is chosen" apart from "dots 0 and 1 are both chosen". In the paging test the dot is checked twice. At the start it must be 0, and after the first right-to-left drag it must be 1. After the blocked swipe on the last page and after the swipe back, only `pager.currentPage` and the translation are checked.

That leaves a real gap. Suppose the indicator sets the new dot to chosen but never resets the old one. Going forward, the dots become [dot_choose, dot_choose], and the helper returns 0, so the check for 1 fails. Going back is different. The same bug leaves the second dot chosen, but the helper would return 0 and any check for 0 would pass. So a stale selection on the way back is invisible twice over: nothing checks it, and the helper would hide it even if something did.

I want the helper to report ambiguity clearly. When a second chosen dot turns up, it returns -2, a value that no real index and the existing "none" value of -1 can ever be. An assertion then fails with a message that names the cause ("expected 0 but was -2") instead of looking like a missing selection. I considered asserting inside the helper. Returning a value keeps it a plain query, as it is now, and the failure still lands on the line in the test that made the check. The doc comment has to change too, because it currently promises -1 only for the case where no dot is chosen.

Next come the checks that use it. After the swipe that is held on the last page, the dot must still be 1. After the swipe back, it must be 0. With the stale-selection bug, the old helper gives 0 for dots [dot_choose, dot_choose] and the new one gives -2, so the back-swipe check fails as it should. For a correct indicator, [dot, dot_choose] gives 1 under both versions, so the checks that already exist keep their meaning. The start-of-test check for 0 becomes strictly stronger, since a doubled selection now fails it too.

I leave the edit-mode part of the test as it is. Its page and dot counts are already checked, and the purpose here is the selection state across swipes. No other test calls `chosenDot`, and the return values for a single chosen dot and for none stay the same, so nothing else depends on the new value.

@@ -181,9 +181,13 @@
         // The last page keeps the folder there; a swipe the other way goes back.
         Ui.drag(a, c[0] + 300, c[1], c[0] - 300, c[1]);
         assertEquals(1, pager.currentPage);
+        // The held swipe must not move the dot either.
+        assertEquals(1, chosenDot(pager));
         Ui.drag(a, c[0] - 300, c[1], c[0] + 300, c[1]);
         assertEquals(0, pager.currentPage);
         assertEquals(0f, pager.pages.get(0).getTranslationX(), 1f);
+        // Going back chooses the first dot again and clears the second.
+        assertEquals(0, chosenDot(pager));
 
         // Editing adds an empty page to drag apps onto; leaving the edit drops it again.
         onCardBottom(a, home.folderView, true);
@@ -197,16 +201,21 @@
     }
 
     /**
-     * Returns the index of the dot whose background was inflated from dot_choose, or -1 if none
-     * was; it reads the resource id Robolectric's shadow records when a drawable is created.
+     * Returns the index of the dot whose background was inflated from dot_choose, -1 if none was,
+     * or -2 if more than one was, so a dot left chosen after a page change fails the check; it
+     * reads the resource id Robolectric's shadow records when a drawable is created.
      */
     static int chosenDot(FolderPager pager) {
+        int chosen = -1;
         for (int i = 0; i < pager.pageIndicator.dots.size(); i++) {
             if (shadowOf(pager.pageIndicator.dots.get(i).getBackground()).getCreatedFromResId() == R.drawable.dot_choose) {
-                return i;
+                if (chosen != -1) {
+                    return -2;
+                }
+                chosen = i;
             }
         }
-        return -1;
+        return chosen;
     }
 
     @Test
